When a driver proceeds with a pickup, the arrival is sent to the server once. If the connection drops or the server fails at that moment, the result is only logged and the arrival is lost.

Please resend the arrival in the background a small, limited number of times after a connection failure or a server-side error, with growing pauses and the same arrival data as the first time. Other answers must not cause a resend. A newer arrival replaces an older one still waiting, destroying the screen drops a waiting resend, and giving up is logged.

The method callPickupArrivalApi builds one request, passes it to dsApi.putPickupArrival and enqueues it. Both callbacks do nothing except write a log line. The comment in the method says so directly: there is no retry and nothing reaches the UI. One dropped connection is therefore enough for the server never to learn that the driver arrived, and the driver has no sign that anything went wrong.

Take route 7 and waypoint 42 with a connection that times out. Today onFailure logs "Pickup arrival api response failure timeout" and the arrival is gone. If the server answers 503, onResponse logs "Pickup arrival api response code 503" and the result is the same loss. Both are conditions that often clear within seconds, so a later attempt has a fair chance of succeeding.

I want to resend only where a repeat can help. An IOException in onFailure means that the network exchange broke, and a status from 500 to 599 means that the server could not handle the call at that time. A 404 or another 4xx code says that the request itself is not accepted, and sending identical data again would most likely get the same answer. Throwables other than IOException point to a programming or conversion problem, so they also stay log-only.

The request must be built once and reused. getPickupArrivalRequest probably fills in the current time and position, so calling it again for each attempt would report a later arrival, possibly from another place. I therefore split the work: callPickupArrivalApi resolves the ids and builds the request, while sendPickupArrival takes the ids, the finished request and an attempt number. The early returns for a missing route or waypoint id stay in callPickupArrivalApi, ahead of building the request, so such a call still sends nothing.

The limit is three attempts in total, and the pause is 5000 milliseconds multiplied by the number of the attempt that failed. With the timeout example, the first failure leads to a 5000 millisecond wait, the second to a 10000 millisecond wait, and the third ends the sequence with a log line saying that it gave up after 3 attempts. If the server answers 503 and then 200, the second attempt succeeds and nothing more is scheduled. A 404 on the first attempt logs its code exactly as it does today and stops there.

Repeating the call raises the question of duplicates, because a connection can break after the server has already processed the request. The method is named putPickupArrival, so it is probably an HTTP PUT, and every attempt carries the same ids and the same request object. A repeat should then write the same arrival again. How the server treats it still has to be checked, but resending unchanged data is the safest form that a retry can take.

A second tap on proceed is the less obvious case. Suppose that the first arrival fails and is waiting, and the driver taps again, which produces a newer request. If the older one were sent afterwards, it could overwrite the newer arrival with stale data. I keep the newest request in latestPickupArrivalRequest and, once the pause is over, compare it by identity with the request that is waiting. An older request is then dropped silently. Identity is the right comparison because two taps could carry equal contents and still be separate arrivals.

I considered cancelling the older call or its waiting coroutine as soon as a new tap comes in. Cancelling the call would abandon an exchange that may be about to succeed, which today is left to finish. Cancelling the coroutine alone would miss an older call that is still in flight and fails after the new tap. The identity check covers both situations with one field. Because the check runs on the injected dispatcher while the field is probably set on the main thread, the field is marked @Volatile.

The pause belongs in viewModelScope, launched on the same dispatcher as the job update just above. It suspends instead of blocking a thread, and a test can control it through the dispatcher. It also settles the lifetime, since OnDestroy already calls cancelChildren on that scope and a waiting resend ends with it. I extend the comment there to say so, because someone changing that branch should know that it now affects arrivals. A call already handed to Retrofit is not a child of the scope, so it runs on as before.

That lifetime has a cost: an arrival whose screen is destroyed during a pause is not resent. Storing unsent arrivals and delivering them from a background service would close that gap, but it needs storage, a cleanup rule and a service of its own. For brief outages the in-memory approach covers the common case. The screen probably stays alive underneath while the driver scans, and this still has to be checked in the navigation code.

Nothing changes for the rest of the program in how it uses the class. The card adapter sends its actions through onUserAction, and none of the members I touch are part of that interface: the new field, functions and constants are all private. The two existing log messages keep their wording and are written for every attempt. The visible differences are the additional network calls after a failure and the final message when the attempts run out.

A test should use a fake DSApi and a test dispatcher with virtual time. It should pin down that an IOException leads to a second call after 5000 milliseconds and a third after a further 10000, with the same request instance each time, and never to a fourth. A 503 should be resent, while a 404, a 200 and a non-IOException throwable should each leave exactly one call. Two more cases matter: a new arrival during the pause must suppress the older request, and OnDestroy during the pause must leave no further call.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -59,6 +60,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class WaypointDetailsV2ViewModel(
     private val waypointRepository: WaypointRepository,
     private val waypointPhotoRepository: WaypointPhotoRepository,
@@ -80,6 +83,13 @@
      */
     var viewState: WaypointDetailsV2ViewState = WaypointDetailsV2ViewState()
 
+    /**
+     * The newest arrival request. A waiting resend compares itself with this, so that an older
+     * arrival is never sent again after a newer one.
+     */
+    @Volatile
+    private var latestPickupArrivalRequest: PickupArrivalRequest? = null
+
     private val _uiEvent: MutableLiveData<WaypointDetailsV2Event> by lazy { MutableLiveData() }
     /**
      * The map step only logs the event's class name and passes the event through unchanged. Like
@@ -96,8 +106,9 @@
         AppLogger.logInfo("lifecycle : ${lifecycle::class.simpleName}")
         when (lifecycle) {
             is WaypointDetailsV2Event.Lifecycle.OnCreate -> onCreate(lifecycle)
-            // This cancels running children such as a server sync or job update, but leaves the
-            // scope itself active. A later OnCreate can still launch work in it.
+            // This cancels running children such as a server sync, a job update or a waiting
+            // pickup arrival resend, but leaves the scope itself active. A later OnCreate can
+            // still launch work in it.
             WaypointDetailsV2Event.Lifecycle.OnDestroy -> viewModelScope.coroutineContext.cancelChildren()
         }
     }
@@ -470,21 +481,50 @@
 
     private fun callPickupArrivalApi() {
         // The elvis returns exit the whole method, so no request is sent when the route or
-        // waypoint id is missing. The response is only logged: there is no retry and nothing
-        // reaches the UI.
-        dsApi.putPickupArrival(
-            viewState.routeId?.toLong() ?: return,
-            viewState.waypointId?.toLong() ?: return,
-            getPickupArrivalRequest()
-        ).enqueue(object : Callback<Void> {
+        // waypoint id is missing. The request is built once, so that every attempt reports the
+        // time and location of the original tap.
+        val routeId = viewState.routeId?.toLong() ?: return
+        val waypointId = viewState.waypointId?.toLong() ?: return
+        val request = getPickupArrivalRequest()
+        latestPickupArrivalRequest = request
+        sendPickupArrival(routeId, waypointId, request, 1)
+    }
+
+    /**
+     * Attempts are counted from 1. Only connection failures and 5xx answers are sent again. Any
+     * other result is just logged, and nothing reaches the UI.
+     */
+    private fun sendPickupArrival(routeId: Long, waypointId: Long, request: PickupArrivalRequest, attempt: Int) {
+        dsApi.putPickupArrival(routeId, waypointId, request).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 AppLogger.logInfo("Pickup arrival api response failure ${t.message}")
+                if (t is IOException) {
+                    resendPickupArrivalLater(routeId, waypointId, request, attempt)
+                }
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 AppLogger.logInfo("Pickup arrival api response code ${response.code()}")
+                if (response.code() in 500..599) {
+                    resendPickupArrivalLater(routeId, waypointId, request, attempt)
+                }
             }
         })
+    }
+
+    private fun resendPickupArrivalLater(routeId: Long, waypointId: Long, request: PickupArrivalRequest, failedAttempt: Int) {
+        if (failedAttempt >= PICKUP_ARRIVAL_MAX_ATTEMPTS) {
+            AppLogger.logInfo("Pickup arrival api gave up after $failedAttempt attempts")
+            return
+        }
+        viewModelScope.launch(dispatcher) {
+            // The pause grows with each failed attempt.
+            delay(PICKUP_ARRIVAL_RETRY_DELAY_MILLIS * failedAttempt)
+            // A newer arrival may have been sent during the pause. The older one is then dropped.
+            if (request === latestPickupArrivalRequest) {
+                sendPickupArrival(routeId, waypointId, request, failedAttempt + 1)
+            }
+        }
     }
 
     private fun getPickupArrivalRequest(): PickupArrivalRequest {
@@ -592,5 +632,10 @@
          * ALL is the template type string sent along with the pickup mode to fetch the templates.
          */
         const val ALL = "ALL"
+        /**
+         * The first send counts as an attempt, so this allows two resends.
+         */
+        private const val PICKUP_ARRIVAL_MAX_ATTEMPTS = 3
+        private const val PICKUP_ARRIVAL_RETRY_DELAY_MILLIS = 5000L
     }
 }
